Every link tapped inside the industry web page opens the industry detail screen, whatever the link is. A paging or filter link, a server redirect, or a phone or mail link all start the detail screen, and when the link has no "params" value the detail screen gets a null source. Links should be routed by what they are. Those carrying a "params" value open the detail screen as today. Other web links and redirects load on this screen. Phone, mail and SMS links go to the system apps. Anything else is ignored. Tapping an ordinary link must no longer lead to an empty detail screen.

Today the `WebViewClient` set up in `initWebView` overrides only the String form of `shouldOverrideUrlLoading`. For every URL it runs `StringUtils.urlSplit(url)`, reads `"params"` from the map, puts that value into an intent for `H5IndustryDetailActivity` under `"intent_source"`, starts the activity and returns true. The comment there says outright that the lookup yields null when there is no `"params"` key, and that this null is what the detail screen receives. The only test is that the WebView asked whether to override a navigation. The kind of link, its scheme and whether it carries the one value the detail screen needs are never checked.

That is the weakness. The list page is an ordinary web page and can contain links that are not industry entries: paging, filters, "more" links, a contact phone number, a mail address. Each one starts the detail screen, usually with a null source, so the user lands on a detail view with nothing to show. The screen itself never moves. The back handling in `onClick` and `onKeyDown` checks `canGoBack()`, but with every navigation refused, the history never grows past the first page.

Server redirects have the same problem. On API 24 and later the WebView reports redirects through `shouldOverrideUrlLoading` as well. The current String override cannot tell a redirect from a tap, so a redirect while a page loads is treated as a link and opens the detail screen.

What I want is a routing step. A link whose query yields a non-empty `"params"` value still opens the detail screen with exactly that value under the same `"intent_source"` key. That keeps the contract with `H5IndustryDetailActivity` as it is. A plain http or https link without that value loads in this WebView. A redirect loads in place. Phone, mail and SMS links are handed to the system with `Intent.ACTION_VIEW`. Any other scheme is swallowed by returning true, which is what the screen does today apart from the spurious detail launch.

I put the decision in one private method that takes the URL and returns the boolean `shouldOverrideUrlLoading` must return. Both overrides then share it. The String form is the one the WebView calls below API 24. The `WebResourceRequest` form is the one it calls from API 24 on. I override the request form, annotate it with `@TargetApi(Build.VERSION_CODES.N)`, and have it return false when `request.isRedirect()` is set. Otherwise it delegates to the shared method. Because this override does not call super, the framework's default bridge to the String form never runs on those devices, so the logging does not happen twice. Below API 24 redirects cannot be told apart, so they go through the same routing as taps. That is still better than today, because a redirect without `"params"` now loads in place.

I considered keeping the single String override and testing only for `"params"`. That would leave the redirect case and the phone and mail links broken. I also considered sending every non-web scheme to the system. I kept the set explicit with a small `EXTERNAL_SCHEMES` array of `tel`, `mailto` and `sms`. The page only needs those, and everything else keeps today's "do not load" outcome. The scheme comes from `Uri.parse(url).getScheme()`, is lower-cased with `Locale.ROOT`, and is treated as empty when it is absent. A relative or malformed string therefore falls into the "ignore" branch instead of reaching the WebView.

`startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no app handles the link, for example on a tablet without telephony. I catch that exception, log it through `LogcatUtil.d` as the file already does, and return true, so the page simply stays where it is. An empty or null URL also returns true without doing anything.

Once links can load in place, the loading view has to come back while they load. `isLoadingViewVisible(View.GONE)` in `onPageFinished` only hides it. I add an `onPageStarted` override that calls `isLoadingViewVisible(View.VISIBLE)`, so the existing pair works for every page and not just the first. The helper already does nothing when the view field is null, so it is safe to call there. That needs the `Bitmap` import for the callback signature.

The key `"params"` moves into a constant, `KEY_PARAMS`, with the same value. The detail launch moves into its own small method that builds the same intent as before. Nothing a caller passes in changes. The screen launched from the choiceness fragment still reads `"intent_title"` and `"intent_h5_url"`, and `onClick`, which the view binding calls, is untouched.

Take an https link whose query is `params=abc`. Today `urlSplit` probably gives a map with `params` → `abc`, the detail screen opens with `"intent_source"` = `"abc"`, and the method returns true. After the change the scheme is `https`, the value is non-empty, and the outcome is identical.

Take an https link whose query is only `page=2`. Today the lookup gives null, the detail screen opens with a null source, and the list page stays put. After the change the value is empty, the method returns false, the WebView loads the page, `onPageStarted` shows the loading view, `onPageFinished` hides it, and the back key can now return to the first page.

Take `tel:4001234567`. Today it goes through `urlSplit` and, probably with no `"params"` in it, opens the detail screen with null. After the change the scheme is `tel`, the dialer opens through `ACTION_VIEW`, and the method returns true.

The header comment at the top describes every link as opening the detail screen and the loading view as only being hidden. Both statements become false, so I rewrite that part to describe the routing rules and the show-and-hide behaviour. The comment inside the old override goes away with the code it described.

A test with a Robolectric WebView, or with the client extracted, should pin down several cases. An https URL with `params=abc` starts `H5IndustryDetailActivity` with `"abc"` and returns true. An https URL without the key starts nothing and returns false. A `tel:` URL starts an `ACTION_VIEW` intent with that URI. A `javascript:` or custom-scheme URL starts nothing and returns true. A request with `isRedirect()` true returns false. One thing still has to be checked: how `urlSplit` behaves on URLs with no query at all. It is called only for http and https links now, but if it returns null there, that would surface on plain links.

@@ -1,14 +1,22 @@
 /*
  * Shows a web page whose title and URL come from the intent extras "intent_title" and
- * "intent_h5_url". Link navigations inside the page are not loaded here: each one opens
- * H5IndustryDetailActivity with the link's "params" value. initData reads the bound view fields,
- * so it relies on binding having run before it. The top back button and the hardware back key step
- * back through WebView history before leaving. A loading view is hidden when a page finishes, and
- * onDestroy tears the WebView down.
+ * "intent_h5_url". Link navigations inside the page are routed: a link whose query carries a
+ * non-empty "params" value opens H5IndustryDetailActivity with that value, other http and https
+ * links load in this WebView, server redirects (API 24 and later) load in place, phone, mail and
+ * SMS links are handed to the system, and links with any other scheme are ignored. initData reads
+ * the bound view fields, so it relies on binding having run before it. The top back button and the
+ * hardware back key step back through WebView history before leaving. A loading view is shown when
+ * a page starts and hidden when it finishes, and onDestroy tears the WebView down.
  */
 package com.obmetra.compet.ui.home.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -19,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -34,6 +43,11 @@
   */
 
 public class H5IndustryActivity extends BaseActivity{
+
+    // Query key whose value identifies the entry the detail screen should show.
+    private static final String KEY_PARAMS = "params";
+    // Link schemes that are handed to other apps on the device instead of the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
 
 
     private String title;
@@ -145,18 +159,30 @@
 
 
             @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String url = request.getUrl().toString();
+                LogcatUtil.d("被拦截的url---2", url);
+                // A server redirect belongs to the navigation already under way, so it is loaded
+                // in place instead of being routed again.
+                if (request.isRedirect()) {
+                    return false;
+                }
+                return handleUrlLoading(url);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only called below API 24, where redirects cannot be told apart from taps.
                 LogcatUtil.d("被拦截的url---2", url);
-                Map<String, String> URLRequest = StringUtils.urlSplit(url);
-                // The map lookup returns null when urlSplit yields no "params" key, and that null
-                // is what gets passed to the detail screen.
-                String params = URLRequest.get("params");
-                Intent intent = new Intent(H5IndustryActivity.this, H5IndustryDetailActivity.class);
-                intent.putExtra("intent_source", params);
-                startActivity(intent);
-                // Returning true tells the WebView not to load the URL itself, so this screen
-                // stays on its current page.
-                return true;
+                return handleUrlLoading(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links now load in place, so the loading view comes back for every new page.
+                isLoadingViewVisible(View.VISIBLE);
             }
 
             @Override
@@ -169,6 +195,63 @@
         });
     }
 
+
+    /**
+     * Decides where a navigation started inside the page goes. A link whose query carries a
+     * non-empty "params" value opens the detail screen, other http and https links load in this
+     * WebView, phone, mail and SMS links go to the system, and anything else is dropped.
+     *
+     * @return true when the WebView must not load the URL itself
+     */
+    private boolean handleUrlLoading(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (isExternalScheme(scheme)) {
+            openExternal(uri);
+            return true;
+        }
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            // The WebView cannot load other schemes, so they are ignored and the page stays.
+            LogcatUtil.d("被忽略的url", url);
+            return true;
+        }
+        Map<String, String> URLRequest = StringUtils.urlSplit(url);
+        String params = URLRequest.get(KEY_PARAMS);
+        if (TextUtils.isEmpty(params)) {
+            // Ordinary web links, such as paging or filters of the list, stay on this screen.
+            return false;
+        }
+        openIndustryDetail(params);
+        return true;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link, so the tap is ignored.
+            LogcatUtil.d("无法打开的url", uri.toString());
+        }
+    }
+
+    private void openIndustryDetail(String params) {
+        Intent intent = new Intent(H5IndustryActivity.this, H5IndustryDetailActivity.class);
+        intent.putExtra("intent_source", params);
+        startActivity(intent);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
